In the binning dialog, the bin count, auto and label settings follow the user between non-custom binning types, but are lost when the user passes through the custom type on the way. Someone comparing types should not have to re-enter them after a look at custom.

showPanel takes its carried settings from activePanel alone, and only when that panel is not a BinningCustomBase. Once the custom card is active there is no source, so binCount stays null and the next card keeps whatever values it already had. The detour through custom therefore undoes the carry-over that works on a direct switch. This matters beyond the display, because callers read getBincount, isAuto and isLabels from this panel when they build the binning.

I keep a reference to the last non-custom panel that was active and fall back to it when the user leaves custom. Reading the values from the custom panel instead would be shorter, but the present code deliberately rules it out as a source, and its count probably reflects custom bins the user has edited. Holding the panel rather than copies of three values keeps a single place where count and flags are read.

Take equal width set to 7 bins, with a quantile card that holds 10. Going straight to quantile reads 7 from equal width, now and afterwards. Going equal width, custom, quantile leaves binCount null at the last step today, so quantile still has 10; with the fallback, binCount is 7 there. Going equal width, custom and back to equal width reads that panel's own 7, so its values should not change, although it now goes through the same carry-over step as any other switch.

The fallback must not apply when the target is itself custom. A combo box can fire again for the item already selected, and pushing the old count into the custom panel at that point could disturb custom edits, so in that case nothing is carried, as now. If the dialog opens on custom, no non-custom panel has been active yet and the next card keeps its own values. A test should pin down the three-step route for the count and both flags, choosing custom twice in a row, and opening on custom.

@@ -585,7 +585,7 @@
 
   /**
    * Shows the named card and makes its panel active. It copies bin count, auto and label flags
-   * from the previous panel when that panel was not custom.
+   * from the previous panel or, when leaving a custom panel, from the last non-custom one.
    */
   private void showPanel(String name) {
     java.awt.CardLayout cl = (java.awt.CardLayout) jPanelBinningDetails.getLayout();
@@ -595,14 +595,23 @@
     Integer binCount = null;
     boolean isAuto = false;
     boolean isLabels = false;
+    BinningDetailsNumeric nextPanel = panels.get(name);
+    BinningDetailsNumeric sourcePanel = null;
     // Custom panels are skipped as a source. For example, going from equal width with 7 bins to
-    // quantile gives quantile 7 bins, while leaving the custom card carries nothing.
+    // quantile gives quantile 7 bins, also when the custom card was visited in between.
     if (activePanel != null && !(activePanel instanceof BinningCustomBase)) {
-      binCount = activePanel.getBinCount();
-      isAuto = activePanel.isAuto();
-      isLabels = activePanel.isLabels();
-    }
-    activePanel = panels.get(name);
+      lastNonCustomPanel = activePanel;
+      sourcePanel = activePanel;
+    } else if (!(nextPanel instanceof BinningCustomBase)) {
+      // choosing custom again while it is active must not touch the custom settings
+      sourcePanel = lastNonCustomPanel;
+    }
+    if (sourcePanel != null) {
+      binCount = sourcePanel.getBinCount();
+      isAuto = sourcePanel.isAuto();
+      isLabels = sourcePanel.isLabels();
+    }
+    activePanel = nextPanel;
     // On the first call activePanel is still null, so the new panel keeps its own values and
     // activateDlg is not called.
     if (binCount != null) {
@@ -680,4 +689,8 @@
    * delegate to it.
    */
   private BinningDetailsNumeric activePanel;
+  /**
+   * The non-custom panel that was active most recently before a switch; null until one was left.
+   */
+  private BinningDetailsNumeric lastNonCustomPanel;
 }
